The commerce entry in the "more" toolbar can lose track of the host's commerce view. If the host cannot supply that view when commerce is reported as ready, the entry still appears, clicks on it do nothing, and later ready signals never try again. The host view also outlives its binding: it stays inside the entry after unbinding, and the next binding adds another beside it. A ready value delivered during binding is forgotten straight away. The entry should stay hidden until it has a host view, and each binding should have exactly one.

The entry has one piece of state that matters here, commerceReady, and it should mean that the host's commerce view sits inside the entry for the current binding. The present code lets that flag and the real view drift apart in three ways. All three come from the same mistake: the flag is set or cleared without regard to whether commerceView exists and where it is attached.

The first way is in the ready branch of onDataChanged. When readyInfo.isAvailable is true and commerceReady is false, it calls createCommerceView, then sets commerceReady to true and calls refreshViewState regardless of what happened. But createCommerceView does nothing when categoriesService returns null, and its own comment admits that later forwarded clicks then do nothing. So the entry can become visible with no host view behind it. Because commerceReady is now true, the next ready signal skips creation as well, and the entry stays dead for the rest of the binding.

The second way is unbindView, which only clears messageListenerAdded after the super call. It leaves commerceView set, leaves the host view as a child of the entry, and does not touch commerceReady. The next bindView sets commerceReady to false, so the next available signal creates a second host view and adds it next to the first. The base class's unbindView probably does not remove children that this class added, though that is worth checking. If it does, the removal I plan simply finds no parent and does nothing.

The third way is the order inside bindView. It calls observe and observeForever with true as the last argument, and only afterwards clears commerceReady and messageListenerAdded. That argument probably asks for the present value to be delivered at once. If so, a room that already has a ready value runs the whole ready branch inside observeForever, creating the view and possibly registering the listener, and then bindView wipes both flags. The entry has a host view but no longer counts as ready, so a later ready signal creates another view and can register the listener twice. Even if delivery is not immediate, clearing the flags before observing is harmless.

Two examples make this concrete. Take an entry with no children and the sequence bind, available signal, unbind, bind, available signal. Under the present lines the first signal brings childCount to 1, unbinding leaves it at 1, and the second signal brings it to 2, assuming the base class removes nothing. With the new lines the first signal gives 1, unbinding gives 0, and the second signal gives 1, which is the view that commerceView points at. For the other example, let categoriesService return null while the status has a tipStatus of 1. Today commerceReady becomes true and refreshViewState shows an empty entry. Afterwards createCommerceView returns false, commerceReady stays false, refreshViewState is not called, and the entry remains GONE.

My solution is to let createCommerceView report whether the host view was attached, and to assign that result to commerceReady. This keeps a single flag with a single meaning. The obvious alternative is to leave commerceReady as it is and test commerceView for null wherever visibility is refreshed. I decide against it because every reader of the flag would need the second check, and the retry on the next ready signal would still be missing. With the Boolean result the retry comes for free: as long as creation fails, commerceReady is false, and the next available signal tries again.

createCommerceView also has to be stricter about what counts as success. A MiniAppCommerceView whose view is null gives the entry nothing to show, and today that case is silently accepted by the safe call before addView. I treat it like a missing service and return false. The field commerceView is assigned only after addView has succeeded, so a non-null field always refers to something that was placed in the entry. The click listener is still set on the host object before it is attached, with the same clickListener, so a click on an attached host view is handled as before.

For cleanup I want one private function, resetBinding, which clears both flags, forgets commerceView and removes the host view from its parent. It asks the host view for its parent instead of using the entry's current view. That matters in bindView, where this.view already refers to the new entry when the reset runs, while the old host view may still sit in a different one. When there is no host view or it has no parent, the removal is a no-op, so calling resetBinding twice in a row is safe.

Both bindView and unbindView need the reset. In unbindView it runs after the super call, so the base class does its own work with the state it sees today. In bindView it runs before the two observers are added and covers a rebind that happens without an unbind. There is also a benefit if the host hands out the same view object each time: today the second addView would throw because that view already has a parent, whereas the reset detaches it first.

Some things deliberately stay as they are. An unavailable signal still leaves visibility alone, and the shopping message check below the ready branch still runs even when the host view could not be created, because registering for those messages does not depend on the view. Unbinding does not change the entry's visibility, because bindView already hides it at the start of the next binding. I am also assuming that the base class removes the observers on unbind. If it did not, a late ready signal could attach a view to an unbound entry, so that should be checked.

Callers see no change in the API. PortraitInteractionFragment constructs the behavior with a context and registers it together with getToolbarItem, and neither is affected. The only difference they can notice is the intended one: no entry without a host view, and never more than one host view in it.

Tests should cover four things. With the host service missing, an available signal must leave the entry GONE, and a second signal after the service appears must attach the view and show the entry for a tipStatus of 1. Binding twice with an unbind in between must end with one child. After an unbind the entry must contain no host view. Finally, with a ready value stored before bindView, a following ready signal must not add a second child, and the LIVE_SHOPPING listener must be registered only once.

@@ -1,9 +1,11 @@
 /*
  * Drives the commerce entry in the "more" toolbar, which stays hidden until the room reports
- * commerce as ready. bindView stores the room, observes the commerce status and the ready command,
- * and resets the ready and listener flags. When a ready signal says commerce is available, the
- * host's commerce view is created once and added inside the toolbar view, and each status change
- * then sets visibility from tipStatus. A click on the entry asks for confirmation when the status
+ * commerce as ready. bindView stores the room, resets what an earlier binding left behind, and then
+ * observes the commerce status and the ready command. When a ready signal says commerce is
+ * available, the host's commerce view is created once per binding and added inside the toolbar
+ * view. The entry counts as ready only while it has that view, and each status change then sets
+ * visibility from tipStatus. unbindView takes the host view out of the entry again.
+ * A click on the entry asks for confirmation when the status
  * is online with tipStatus 1, and otherwise shows a toast when blocked or forwards the click to
  * the host view. That view's listener calls the base onClick, so the host view receives the real
  * click.
@@ -49,6 +51,10 @@
  * 更多工具栏的商品橱窗
  */
 class ToolbarMoreCommerceBehavior(var context: Context) : ToolbarCommerceBehavior() {
+    /**
+     * The host's commerce view of the current binding. It is set only after its view has been added
+     * to the entry, and resetBinding clears it together with commerceReady.
+     */
     private var commerceView: MiniAppCommerceView? = null
     /**
      * Makes sure the LIVE_SHOPPING message listener is registered once per binding; bindView and
@@ -72,14 +78,13 @@
         this.view = view
         this.dataCenter = dataCenter
         room = DataCenterHelper.getHolder(dataCenter).room
+        // Reset before observing, because a value delivered while an observer is being added already
+        // belongs to this binding and must not be forgotten.
+        resetBinding()
         if (isEnabled()) {
             dataCenter.observe("data_live_mini_app_commerce_status", this, true)
         }
         dataCenter.observeForever("cmd_douyin_commerce_ready", this, true)
-        // Cleared on every bind so the first available ready signal creates the host view for this
-        // binding.
-        commerceReady = false
-        messageListenerAdded = false
     }
 
     override fun onDataChanged(data: KVData?) {
@@ -112,9 +117,10 @@
                     // check below still runs.
                     if (readyInfo.isAvailable) {
                         // 创建小风车 View
-                        if (!commerceReady) createCommerceView()
-                        commerceReady = true
-                        refreshViewState()
+                        // When the host cannot supply the view, the entry stays hidden and the next
+                        // available signal tries again.
+                        if (!commerceReady) commerceReady = createCommerceView()
+                        if (commerceReady) refreshViewState()
                     }
                     val dataCenter = dataCenter
                     if (readyInfo.isShoppingMessageEnabled() && dataCenter != null && !messageListenerAdded) {
@@ -128,16 +134,34 @@
         }
     }
 
-    private fun createCommerceView() {
-        val commerceService = TTLiveSDKContext.getHostService().categoriesService()
-        if (commerceService != null) {
-            // When the host categories service is missing, no view is created and later forwarded
-            // clicks do nothing.
-            commerceView = commerceService.createCommerceView(context, null, dataCenter as ViewModel?)
-            commerceView?.setOnClickListener(clickListener)
-            // the host's cart view shows in the entry's button
-            commerceView?.view?.let { (view as ViewGroup).addView(it) }
-        }
+    /**
+     * Creates the host's commerce view and adds it to the entry. Returns false, and leaves
+     * commerceView unset, when the host categories service is missing or supplies no view.
+     */
+    private fun createCommerceView(): Boolean {
+        val container = view as? ViewGroup ?: return false
+        val commerceService = TTLiveSDKContext.getHostService().categoriesService() ?: return false
+        val created =
+            commerceService.createCommerceView(context, null, dataCenter as ViewModel?) ?: return false
+        val hostView = created.view ?: return false
+        created.setOnClickListener(clickListener)
+        // the host's cart view shows in the entry's button
+        container.addView(hostView)
+        commerceView = created
+        return true
+    }
+
+    /**
+     * Clears the ready and listener flags and takes the host view out of the entry it was added to.
+     * The parent is asked for through the host view, since view may already be the entry of a new
+     * binding.
+     */
+    private fun resetBinding() {
+        commerceReady = false
+        messageListenerAdded = false
+        val hostView = commerceView?.view
+        commerceView = null
+        (hostView?.parent as? ViewGroup)?.removeView(hostView)
     }
 
     private fun refreshViewState() {
@@ -189,7 +213,8 @@
 
     override fun unbindView(view: View, center: DataCenter) {
         super.unbindView(view, center)
-        messageListenerAdded = false
+        // The host view belongs to the binding that ends here, so the next one starts without it.
+        resetBinding()
     }
 
     override fun isMoreCommerce(): Boolean {
